The horizontal scroll preset builds its three layers with a lot of copy-and-paste. The closed curl subpath is written out twice, once under the body fill and once in the shaded layer, so the two copies have to be kept in step by hand. Every arc repeats its radius, two start angles are spelled as sums like 21600000 - 5400000, and the derived sizes carry no-op terms such as "- 0" and "* 1". The code should be shorter and easier to check against the shape it draws. The commands, their values and their order must stay exactly as they are now.

After the adjust value is clamped, onSizeChanged derives nine sizes from x1. getCommands then builds three Path2 layers from them: a filled body with no stroke, a darkened layer for the curls, and an unfilled outline that carries the stroke. Nothing is wrong with the output. The problem is how hard the code is to read and maintain.

The clearest duplication is the curl that starts at MoveTo(dx1, dz4). In the body path, that move is followed by an arc of radius dx1 from 5400000 sweeping -5400000, an arc of radius dz1 from 0 sweeping -10800000, and a ClosePath. The shaded layer opens with the same four commands. The body comment says plainly that the fill is meant to lie under the shaded curl. So the two copies must agree exactly, and today nothing ties them together. I will move those four commands into one private method that takes the Path2 and appends them. Both layers call it, so the shape is defined once.

Every ArcToCommand in the method passes the same value twice for its radii: dx1 twice or dz1 twice. A small static factory that takes one radius and the two angles removes that repetition, and it makes the real differences between arcs stand out, which are the radius and the angles. The original calls pass int literals for the angles and a double for the radii. The helper therefore takes a double radius and int angles and hands them to the same constructor, so the overload chosen and the values received stay the same as today.

I will also fold the constant angle expressions. 21600000 - 5400000 is 16200000 and 21600000 - 10800000 is 10800000. Both are compile-time int constants, so writing the results changes nothing at run time. It also removes the impression that those angles are special. The arc at the end of the body's first subpath already uses 5400000 directly.

Each of the three layers begins with new Path2() followed by setExtrusionOk(false). I will put those two lines in a static factory. Fill and stroke stay explicit at each call site, because the layers differ there: the body only turns stroke off, the shaded layer sets DarkenLess and turns stroke off, and the outline sets FillMode.None and leaves stroke alone. Folding fill and stroke into the factory as well would mean choosing defaults that some layers never set today. I do not know what Path2's own defaults are, so keeping those calls where they are is the safe choice.

In onSizeChanged, dx1 = x1 * 1/2 and dz1 = x1 * 1/4 become x1 / 2 and x1 / 4. Because x1 is a double, multiplying by 1 is exact and the division is the same floating-point division. dz3 = x1 + dx1 - 0 becomes x1 + dx1. dz4 = x1 + x1 - 0 becomes 2 * x1, which doubles exactly just as the addition does. The terms height + 0 - x1, height + 0 - dx1, dx3 + 0 - dx1, width + 0 - x1 and width + 0 - dx1 lose their "+ 0". For any ordinary finite size, adding zero and then subtracting gives the same value as subtracting directly. The comment above dx1 says that "x1 * 1 / 2" is evaluated in floating point. Once that expression is gone, the comment no longer matches the code, so I will reword it to describe dx1 and dz1 as half and a quarter of x1 with no integer truncation.

Here is a worked check using the figures from the existing example comment, adj 12500 on a 400 by 200 box. Both the current and the new lines give x1 = 25, dx1 = 12.5, dz1 = 6.25, dz3 = 37.5, dz4 = 50, dx3 = 175, dx5 = 187.5, dx4 = 162.5, dx6 = 375 and dx7 = 387.5. The curl therefore starts at (12.5, 50) in both versions, with radii 12.5 and 6.25. The body's third arc is built with radius 12.5, start 16200000 and sweep -5400000 whether the start is written as a difference or as a literal.

With adj 0, x1, dx1, dz1, dz3 and dz4 are zero. The curl helper then emits a move to (0, 0) and two zero-radius arcs, exactly as the inline code does now. This confirms that the helper adds no guard or special case.

The order of commands has to stay exactly the same, because renderers build subpaths from the sequence. In the body, the curl helper is called after the first ClosePath, which is where the inline copy sits today. In the shaded layer it is called right after the fill and stroke setters and before the MoveTo(dx7, x1) subpath. Inside the helper the order is move, dx1 arc, dz1 arc, close, which matches both current copies. I will not touch the outline's open pieces. They start with their own MoveTo calls and contain LineTo calls between the arcs, so they are not duplicates of anything and only pick up the shorter arc calls.

I considered one larger step: a table-driven description of all three layers. It would hide the structure of the three layers more than it helps. It would also make the visible correspondence between the body, the shaded layer and the outline harder to check, and that correspondence is what the existing comments explain. Small named helpers keep getCommands readable from top to bottom.

No public or overridden signature changes. The constructors, the Map keys, getPath and the final overrides stay as they are, and the new helpers are private. The preset is registered by class under "HorizontalScroll" and is probably created reflectively through its no-argument constructor, so that path is unaffected. The new imports are unnecessary, because ArcToCommand, Path2, MoveTo and ClosePath are already imported.

A test should call onSizeChanged for a few sizes, for example 400 by 200, 200 by 400 and a zero adjust value. It should then compare the sequence produced by getCommands (command types, coordinates, radii and angles) against values computed by hand for the current code, and it should confirm that each layer's fill, stroke and extrusion flags are unchanged. ArcToCommand probably has no equals method, so the comparison may need to read its fields or compare rendered paths rather than rely on list equality.

@@ -63,16 +63,16 @@
         // Example: adj 12500 on a 400 by 200 box gives x1 = 25, dx1 = 12.5, dz1 = 6.25, dx6 = 375,
         // dx7 = 387.5.
         this.x1 = adjVal * Math.min(width, height) / 100000;
-        // x1 is a double, so x1 * 1 / 2 is evaluated in floating point with no integer truncation.
-        this.dx1 = x1 * 1/2;
-        this.dz1 = x1 * 1/4;
-        this.dz3 = x1 + dx1 - 0;
-        this.dz4 = x1 + x1 - 0;
-        this.dx3 = height + 0 - x1;
-        this.dx5 = height + 0 - dx1;
-        this.dx4 = dx3 + 0 - dx1;
-        this.dx6 = width + 0 - x1;
-        this.dx7 = width + 0 - dx1;
+        // dx1 and dz1 are half and a quarter of x1, kept in floating point with no integer truncation.
+        this.dx1 = x1 / 2;
+        this.dz1 = x1 / 4;
+        this.dz3 = x1 + dx1;
+        this.dz4 = 2 * x1;
+        this.dx3 = height - x1;
+        this.dx5 = height - dx1;
+        this.dx4 = dx3 - dx1;
+        this.dx6 = width - x1;
+        this.dx7 = width - dx1;
 	}
 
 	@Override
@@ -87,91 +87,105 @@
         // Three layers in this order: the filled body with no stroke, the darker curls, then an
         // unfilled outline that carries the stroke.
         List shapes = new ArrayList();
-        Path2 p = new Path2();
-        p.setExtrusionOk(false);
+        Path2 p = newPath();
         p.setStroke(false);
         p.addCommand(new MoveTo(width, dx1));
-        p.addCommand(new ArcToCommand(dx1, dx1, 0, 5400000));
+        p.addCommand(arc(dx1, 0, 5400000));
         p.addCommand(new LineTo(dx7, dx1));
-        p.addCommand(new ArcToCommand(dz1, dz1, 0, 10800000));
+        p.addCommand(arc(dz1, 0, 10800000));
         p.addCommand(new LineTo(dx6, x1));
         p.addCommand(new LineTo(dx1, x1));
-        p.addCommand(new ArcToCommand( dx1, dx1, 21600000 -5400000 , -5400000));
+        p.addCommand(arc(dx1, 16200000, -5400000));
         p.addCommand(new LineTo(0, dx5));
-        p.addCommand(new ArcToCommand(dx1, dx1, 21600000 -10800000 , -10800000));
+        p.addCommand(arc(dx1, 10800000, -10800000));
         p.addCommand(new LineTo(x1, dx3));
 
         p.addCommand(new LineTo(dx7, dx3));
-        p.addCommand(new ArcToCommand(dx1, dx1, 5400000, -5400000));
+        p.addCommand(arc(dx1, 5400000, -5400000));
 
         p.addCommand(new ClosePath());
-        // Second subpath repeats the curl drawn in the shaded layer, so the body fill also lies
+        // Second subpath is the same curl drawn in the shaded layer, so the body fill also lies
         // under it.
-        p.addCommand(new MoveTo(dx1, dz4));
-        p.addCommand(new ArcToCommand(dx1, dx1, 5400000, -5400000));
-        p.addCommand(new ArcToCommand(dz1, dz1, 0, -10800000));
-        p.addCommand(new ClosePath());
+        addLeftCurl(p);
         shapes.add(p);
 
         // Shaded curls
-        p = new Path2();
-        p.setExtrusionOk(false);
+        p = newPath();
         p.setFill(FillMode.DarkenLess);
         p.setStroke(false);
-        p.addCommand(new MoveTo(dx1, dz4));
-        p.addCommand(new ArcToCommand(dx1, dx1, 5400000, -5400000));
-        p.addCommand(new ArcToCommand(dz1, dz1, 0, -10800000));
-        p.addCommand(new ClosePath());
+        addLeftCurl(p);
 
         p.addCommand(new MoveTo(dx7, x1));
-        p.addCommand(new ArcToCommand( dx1, dx1, 5400000, -16200000));
+        p.addCommand(arc(dx1, 5400000, -16200000));
 
-        p.addCommand(new ArcToCommand(dz1, dz1, 10800000, -10800000));
+        p.addCommand(arc(dz1, 10800000, -10800000));
         p.addCommand(new ClosePath());
         shapes.add(p);
 
         
         // Unfilled outline
-        p = new Path2();
-        p.setExtrusionOk(false);
+        p = newPath();
         p.setFill(FillMode.None);
 
         p.addCommand(new MoveTo(0, dz3));
-        p.addCommand(new ArcToCommand(dx1, dx1, 10800000, 5400000));
+        p.addCommand(arc(dx1, 10800000, 5400000));
 
         p.addCommand(new LineTo(dx6, x1));
         p.addCommand(new LineTo(dx6, dx1));
-        p.addCommand(new ArcToCommand( dx1, dx1, 10800000, 10800000));
+        p.addCommand(arc(dx1, 10800000, 10800000));
         
         p.addCommand(new LineTo(width, dx4));
-        p.addCommand(new ArcToCommand( dx1, dx1, 0, 5400000));
+        p.addCommand(arc(dx1, 0, 5400000));
         
         p.addCommand(new LineTo(x1, dx3));
         p.addCommand(new LineTo(x1, dx5));
-        p.addCommand(new ArcToCommand( dx1, dx1, 0, 10800000));
+        p.addCommand(arc(dx1, 0, 10800000));
         p.addCommand(new ClosePath());
 
         p.addCommand(new MoveTo(dx6, x1));
         p.addCommand(new LineTo(dx7, x1));
-        p.addCommand(new ArcToCommand( dx1, dx1, 5400000, -5400000));
+        p.addCommand(arc(dx1, 5400000, -5400000));
 
         // Each MoveTo from here on starts a new open piece; these pieces are never closed, so they
         // stroke as separate lines.
         p.addCommand(new MoveTo(dx7, x1));
         p.addCommand(new LineTo(dx7, dx1));
 
-        p.addCommand(new ArcToCommand( dz1, dz1, 0, 10800000));
+        p.addCommand(arc(dz1, 0, 10800000));
 
         p.addCommand(new MoveTo(dx1, dz4));
         p.addCommand(new LineTo(dx1, dz3));
 
-        p.addCommand(new ArcToCommand( dz1, dz1,  10800000, 10800000));
+        p.addCommand(arc(dz1, 10800000, 10800000));
 
-        p.addCommand(new ArcToCommand( dx1, dx1, 0, 10800000));
+        p.addCommand(arc(dx1, 0, 10800000));
 
         p.addCommand(new MoveTo(x1, dz3));
         p.addCommand(new LineTo(x1, dx3));
         shapes.add(p);
         return shapes;
 	}
+
+	/**
+	 * Closed curl starting at (dx1, dz4). The body fills under it and the shaded layer darkens it,
+	 * so both layers append exactly this subpath.
+	 */
+	private void addLeftCurl(Path2 p) {
+        p.addCommand(new MoveTo(dx1, dz4));
+        p.addCommand(arc(dx1, 5400000, -5400000));
+        p.addCommand(arc(dz1, 0, -10800000));
+        p.addCommand(new ClosePath());
+	}
+
+	/** Every arc in this preset is circular, so both radii are the same value. */
+	private static ArcToCommand arc(double radius, int startAngle, int sweepAngle) {
+        return new ArcToCommand(radius, radius, startAngle, sweepAngle);
+	}
+
+	/** All three layers opt out of extrusion; fill and stroke are set per layer by the caller. */
+	private static Path2 newPath() {
+        Path2 p = new Path2();
+        p.setExtrusionOk(false);
+        return p;
+	}
 }
